When the server sends something the client cannot handle, the common callbacks get only an ON_ERROR payload with the generic "invalid response from server" message. This covers text that is not valid JSON, a code the client does not recognise, and a code with no handling. The frame that caused the error is lost, so an app cannot tell a protocol mismatch from a corrupted frame, and cannot log what arrived. These error payloads should also carry the untouched server text, under a key named serverResponse. All other payloads, codes and messages should stay as they are today.

There are three exits in parseAndHandleServerResponse and getResponseForLocalCallbacks that end in the same call: parseResponseForCommonCallbacks with ON_ERROR and EM_INVALID_RESPONSE_FROM_SERVER. The first is the catch around gson.fromJson. The second is the check after the lookup, where either KWSResponseType.get returned nothing or responseCodeLookUp has no entry. The third is the default branch of the switch. In each case parseResponseForCommonCallbacks builds a two-entry map of client code and message, so the callback never learns what the server actually sent.

The cause is that getResponseForLocalCallbacks only receives the parsed KWSResponseMessage, not the text it came from. Even if it wanted to report the original frame, it has nothing to report. The catch block does have the text in scope as response, but it passes only the constant message.

I could widen parseResponseForCommonCallbacks to take an extra value. But that method is public, and the manager, the callback class and the web socket interface call it for connection events, closes and errors that have no server frame. Changing its shape or its output would touch all of those paths. So I'll add a private helper, reportInvalidServerResponse, which builds the same code and message entries plus one more: the raw text under a key held in a private constant, RESPONSE_SERVER_TEXT, whose value is "serverResponse". It then calls invokeWebSocketCommonCallBacks with ON_ERROR, exactly as the common path does. Since the key name is something apps read, it belongs beside the helper as a named constant rather than a bare literal. It is a compile-time constant, so declaring it late in the class raises no initialization-order question. The three invalid-response exits call the helper instead. getResponseForLocalCallbacks gets a second parameter carrying the original text, and the one call site in parseAndHandleServerResponse passes response along. The method is private, so the signature change stays inside the class.

What stays the same matters as much. Blank frames still return after the warning with no callback. Code-less JSON still goes to ON_MESSAGE unchanged. Successful local callbacks still get code, message and topic lists. The warnings logged in the catch and in the default branch remain. The code and message entries of the error payload keep their keys and values, and only the new key appears. Callers that build ON_ERROR themselves, such as the connection error in the web socket interface, are untouched because they keep using parseResponseForCommonCallbacks. I also update the comment above the try, which currently says only that the failure becomes ON_ERROR and that the exception details are not passed on.

On edge cases: the helper is only reached after the empty check, so the raw text is never null or blank there. If getStringResponseFromMap serializes the map with Gson, as it probably does, a frame that is itself JSON ends up as an escaped string value, not a nested object. That is what I want, because a malformed frame could not be nested anyway. I don't truncate the text; the server chose its size and the ON_MESSAGE path already forwards code-less frames whole.

Take the frame {"code":999999,"message":"x"}, assuming KWSResponseType.get has no entry for that value. Today the callback receives ON_ERROR with the ON_ERROR client code and EM_INVALID_RESPONSE_FROM_SERVER as message. With the new lines it receives the same two entries plus serverResponse holding {"code":999999,"message":"x"} as a string. For the frame not json, Gson throws because it is malformed. Today that gives the same two-entry error. Afterwards the payload also carries serverResponse set to not json.

A test should feed these frames and check the common callback payload: it is ON_ERROR, the code and message entries are unchanged, and serverResponse equals the input exactly. Alongside that, the frame with code 620003, which resolves to SUBSCRIBE_PARTIAL_SUCCESS and then to SUBS_PARTIAL_SUCCESS, should still produce code 6203 with both topic lists and no serverResponse key. A code-less object should still come through as ON_MESSAGE with code 7200. Both checks confirm that the extra key only appears on the invalid-response paths.

The default branch cannot be reached with the nine current constants. I still route it through the helper so that a future KWSResponseType without a case reports its frame the same way as the other two failures.

@@ -38,18 +38,18 @@
         }
         KWSResponseMessage responseObject;
         Gson gson = new Gson();
-        // Malformed JSON makes Gson throw; that is reported as ON_ERROR, and the exception details
-        // are not passed on.
+        // Malformed JSON makes Gson throw; that is reported as ON_ERROR with the raw server text
+        // attached, and the exception details are not passed on.
         try {
             responseObject = gson.fromJson(response, KWSResponseMessage.class);
         } catch (Exception exp) {
             KWSLogger.logWarning(TAG +"Received invalid response from server");
-            parseResponseForCommonCallbacks(KWSClientResponseType.ON_ERROR, EM_INVALID_RESPONSE_FROM_SERVER);
+            reportInvalidServerResponse(response);
             return;
         }
         // This check is to handle local callbacks or client callbacks
         if (!isNullOrEmptyObject(responseObject) && !isNullOrEmptyObject(responseObject.getCode())) {
-            getResponseForLocalCallbacks(responseObject);
+            getResponseForLocalCallbacks(responseObject, response);
         } else {
             // Valid JSON with no code is forwarded unchanged as ON_MESSAGE, code 7200.
             parseResponseForCommonCallbacks(KWSClientResponseType.ON_MESSAGE, response);
@@ -60,7 +60,7 @@
      * Example: code 620003 resolves to SUBSCRIBE_PARTIAL_SUCCESS and then to SUBS_PARTIAL_SUCCESS.
      * The callback receives JSON with code 6203, the message, and both topic lists.
      */
-    private static void getResponseForLocalCallbacks(KWSResponseMessage responseMessage) {
+    private static void getResponseForLocalCallbacks(KWSResponseMessage responseMessage, String serverResponse) {
 
         HashMap<String, Object> responseMap = new HashMap<>(KWSConstants.COLLECTION_DEFAULT_CAPACITY);
 
@@ -70,7 +70,7 @@
         KWSClientResponseType kwsClientResponseType = responseCodeLookUp.get(webSocketResponseType);
 
         if (isNullOrEmptyObject(webSocketResponseType) || isNullOrEmptyObject(kwsClientResponseType)) {
-            parseResponseForCommonCallbacks(KWSClientResponseType.ON_ERROR, KWSMessages.EM_INVALID_RESPONSE_FROM_SERVER);
+            reportInvalidServerResponse(serverResponse);
             return;
         }
 
@@ -101,7 +101,7 @@
             // constants are listed.
             default:
                 KWSLogger.logWarning(TAG +"Received invalid response from server");
-                parseResponseForCommonCallbacks(KWSClientResponseType.ON_ERROR, EM_INVALID_RESPONSE_FROM_SERVER);
+                reportInvalidServerResponse(serverResponse);
                 return;
 
         }
@@ -127,6 +127,28 @@
 
 
     /**
+     * Key under which the untouched server text is attached to invalid-response error payloads.
+     */
+    private static final String RESPONSE_SERVER_TEXT = "serverResponse";
+
+    /**
+     * Reports a server frame that cannot be handled as ON_ERROR. Besides the client code and
+     * EM_INVALID_RESPONSE_FROM_SERVER, the payload carries the untouched server text so the
+     * client can see what was rejected.
+     */
+    private static void reportInvalidServerResponse(String serverResponse) {
+
+        HashMap<String, Object> responseMap = new HashMap<>(KWSConstants.COLLECTION_DEFAULT_CAPACITY);
+        responseMap.put(KWSConstants.RESPONSE_CODE, KWSClientResponseType.ON_ERROR.getResponseCode());
+        responseMap.put(KWSConstants.RESPONSE_MESSAGE, EM_INVALID_RESPONSE_FROM_SERVER);
+        responseMap.put(RESPONSE_SERVER_TEXT, serverResponse);
+        String formattedResponse = getStringResponseFromMap(responseMap);
+        kwsCallback.invokeWebSocketCommonCallBacks(KWSClientResponseType.ON_ERROR, formattedResponse);
+
+    }
+
+
+    /**
      * Declared last but still filled during class initialization, before any method here can run;
      * it pairs each of the nine server results with its client code.
      */
